The local storage directories cannot be moved safely. EXTERNAL_DIR is public and writable, but every derived path (cache, image, logs, temp, the temp image file and downloads) is fixed once at class load. Anyone who assigns a new root ends up with a split layout: the root points one way and all the real working directories still point at the old location.

Moving the storage root should be one operation that keeps every derived path consistent with it. It should also be possible to go back to the default root, and to make sure the working directories exist under the current root.

Right now the storage section is a run of plain static string fields. EXTERNAL_DIR is the external storage path plus File.separator plus APP_NAME. CACHE_DIR, IMAGE_DIR, LOGS_DIR, TEMP_DIR and DOWNLOAD_DIR each add their own segment to EXTERNAL_DIR, and TEMP_IMAGE adds "tempselect.jpg" to TEMP_DIR. None of them is final. The comment above them even admits the trap: reassigning EXTERNAL_DIR later leaves CACHE_DIR, IMAGE_DIR and the rest pointing at the old root. So the class invites reassignment and then makes it useless.

The cause is that each derived path is an initializer expression, evaluated once in declaration order. Nothing ties CACHE_DIR to EXTERNAL_DIR after class initialization. A caller that wants to move storage, for example when the external volume changes or a test wants a scratch directory, would have to assign seven fields by hand and repeat every segment name. If it misses one, files silently land in two trees.

I want the segment names to live in one place, and I want the whole set of paths to come from a single root in a single step. The plan is a private routine that takes a root and assigns all seven fields from it. The class initializer calls it with the default root, and a public method calls it with a caller's root. Since both paths run through the same code, the default layout and a relocated layout cannot drift apart. The public surface is small. setExternalDir takes the new root, resetExternalDir goes back to the default, getStorageDirs returns the directory paths, and createStorageDirs creates them.

I considered the lighter fix the code itself hints at: make the derived fields getters that concatenate EXTERNAL_DIR on every call. That would break callers, because the fields are read directly today. CacheUtil, for instance, builds its cache file as Config.CACHE_DIR + "/" + key + ".dat", and other classes probably read these fields the same way. The names and the field form have to stay. Recomputing the fields on relocation keeps every existing read working. It also means such a read picks up the new root as soon as setExternalDir returns, since CacheUtil reads the field at call time rather than caching it.

The values at load time must not change. Today CACHE_DIR is EXTERNAL_DIR + File.separator + "cache", and EXTERNAL_DIR is Utils.getExternalStoragePath() + File.separator + Config.APP_NAME. A small helper joins a parent and a name with File.separator, and a second helper builds the default root with the same two-part expression. Those give the same strings. TEMP_IMAGE is still TEMP_DIR joined with "tempselect.jpg", and DOWNLOAD_DIR still ends in "downloads". The fields lose their initializers and get their values from a static block placed right after them. Nothing else in the class reads them during initialization, so declaration order does not matter. The APP_NAME constant is a compile-time constant, so the helper can use it from inside the static block without any ordering concern.

Since the fields are now written after class load, possibly from a different thread than the one reading them, I mark them volatile. The writers are synchronized so that two relocations cannot interleave. A reader that looks at CACHE_DIR and then IMAGE_DIR separately could still see one from each root during a concurrent relocation. Fixing that fully would mean replacing the fields with a snapshot object, which callers cannot use without changes. getStorageDirs is synchronized, so anyone who needs a consistent set can take it from there. Inside the apply routine I assign EXTERNAL_DIR last. That way a reader who sees the new EXTERNAL_DIR is guaranteed to see the new derived paths too, because volatile writes are ordered.

Input handling for setExternalDir. The argument is the full root, the directory that replaces the existing value of EXTERNAL_DIR. It is not a parent to which APP_NAME gets added, and the javadoc says so. A null or blank root is rejected with IllegalArgumentException. Silently producing paths such as "null/cache" or "/cache" would be worse than failing. The argument is trimmed, and trailing separators are dropped so that "/sdcard/Other/" and "/sdcard/Other" give the same layout. The loop stops at length one, so a bare separator root stays as itself rather than becoming empty.

A worked example. Suppose the default root is "/storage/emulated/0/TGGS". Under the present lines, assigning Config.EXTERNAL_DIR = "/sdcard/Other" leaves CACHE_DIR at "/storage/emulated/0/TGGS/cache" and TEMP_IMAGE at "/storage/emulated/0/TGGS/temp/tempselect.jpg", while EXTERNAL_DIR says "/sdcard/Other". Under the new lines, setExternalDir("/sdcard/Other/") sets EXTERNAL_DIR to "/sdcard/Other", CACHE_DIR to "/sdcard/Other/cache", TEMP_DIR to "/sdcard/Other/temp", TEMP_IMAGE to "/sdcard/Other/temp/tempselect.jpg" and DOWNLOAD_DIR to "/sdcard/Other/downloads". Calling resetExternalDir afterwards restores "/storage/emulated/0/TGGS" and its subpaths, if the storage path is unchanged.

resetExternalDir calls Utils.getExternalStoragePath() again rather than remembering the value from load time. That matches what "default" means in the class initializer: whatever that call returns at that moment. If the storage path has changed since load, the reset follows the current value. That is the behaviour I would expect from a reset.

createStorageDirs fills an obvious gap that relocation opens. After moving to a fresh root, none of the working directories exist. A writer like CacheUtil opens a FileOutputStream straight into CACHE_DIR and would probably fail. The method walks getStorageDirs, which covers the cache, image, logs, temp and downloads directories. It calls mkdirs only where the path is not already a directory, and returns false if any of them is still missing. TEMP_IMAGE is a file path, so it is not created. The root itself comes into being as the parent of the subdirectories. Nothing creates directories implicitly on relocation. setExternalDir stays a pure path change, so it can be used without touching the disk, for example to compute a layout.

Existing files under the old root are not moved. Copying user data on a path change is a much bigger decision, and the javadoc says plainly that the old tree stays as it is. Direct assignment to the fields still compiles and still behaves as it does today, because they stay public and non-final. The EXTERNAL_DIR comment now points readers to setExternalDir instead of simply warning them. The header comment says the directory paths start from the storage path at load and can be moved together later. The APP_NAME comment now says it names the last segment of the default root only, since a relocated root need not end in it.

The endpoint constants, timing values, status codes and flags are untouched. The new methods use only File, already imported, and Utils.getExternalStoragePath(), already called here, so no import is needed.

A test should pin down three things. First, right after class load every path equals the old expression built from Utils.getExternalStoragePath(). Second, after setExternalDir with and without a trailing separator, all six derived paths start with the new root, and TEMP_IMAGE sits under TEMP_DIR. Third, null and blank roots throw. It should also check that getStorageDirs returns five entries in the documented order, and that createStorageDirs returns true and leaves every returned path a directory when the root is a writable temporary folder.

@@ -2,9 +2,10 @@
  * Gathers the app's shared constants: local storage paths under the external storage root, timing
  * values, result status codes, and the backend endpoint URLs. Every endpoint is HTTP_STR plus a
  * relative path, and HTTP_STR comes from the system property tggs.backend with a built-in default,
- * so the property must be set before Config is first loaded to take effect. All fields are static
- * and are initialized once, in declaration order, when the class loads. The directory paths
- * likewise take the value Utils.getExternalStoragePath() returns at that moment.
+ * so the property must be set before Config is first loaded to take effect. All constants are
+ * static and are initialized once, in declaration order, when the class loads. The directory paths
+ * start from the value Utils.getExternalStoragePath() returns at that moment and can later be
+ * moved together to another root with setExternalDir.
  */
 package cn.alrino.tggs.constant;
 
@@ -14,8 +15,8 @@
 
 public class Config {
 	/**
-	 * APP_NAME is the last segment of EXTERNAL_DIR, so renaming it moves every local directory
-	 * below.
+	 * APP_NAME is the last segment of the default EXTERNAL_DIR, so renaming it moves every local
+	 * directory below unless the root has been relocated with setExternalDir.
 	 */
 	public static final String APP_NAME = "TGGS";
 
@@ -51,24 +52,81 @@
 	public static final int Status_Code_Fail = 2;
 
 	/**
-	 * EXTERNAL_DIR and the paths below are not final, so code may reassign them. Each derived path
-	 * is built once from the value EXTERNAL_DIR had at class load, so reassigning EXTERNAL_DIR
-	 * later leaves CACHE_DIR, IMAGE_DIR and the rest pointing at the old root.
-	 */
-	public static String EXTERNAL_DIR = Utils.getExternalStoragePath()
-			+ File.separator + Config.APP_NAME;
-	public static String CACHE_DIR = EXTERNAL_DIR + File.separator + "cache";
-	public static String IMAGE_DIR = EXTERNAL_DIR + File.separator + "image";
-	public static String LOGS_DIR = EXTERNAL_DIR + File.separator + "logs";
-	public static String TEMP_DIR = EXTERNAL_DIR + File.separator + "temp";
+	 * EXTERNAL_DIR and the paths below are not final, so code may still assign them directly, but
+	 * a direct assignment to EXTERNAL_DIR leaves the derived paths on the old root. To move the
+	 * storage root, call setExternalDir, which recomputes CACHE_DIR, IMAGE_DIR, LOGS_DIR,
+	 * TEMP_DIR, TEMP_IMAGE and DOWNLOAD_DIR from the new root together. At class load every path
+	 * is derived from Utils.getExternalStoragePath() exactly as it always has been.
+	 */
+	public static volatile String EXTERNAL_DIR;
+	public static volatile String CACHE_DIR;
+	public static volatile String IMAGE_DIR;
+	public static volatile String LOGS_DIR;
+	public static volatile String TEMP_DIR;
 	/**
 	 * TEMP_IMAGE is one fixed file path inside TEMP_DIR, so every writer of it shares the same
 	 * file.
 	 */
-	public static String TEMP_IMAGE = TEMP_DIR + File.separator
-			+ "tempselect.jpg";
-	public static String DOWNLOAD_DIR = EXTERNAL_DIR + File.separator
-			+ "downloads";
+	public static volatile String TEMP_IMAGE;
+	public static volatile String DOWNLOAD_DIR;
+
+	static {
+		applyRoot(defaultExternalDir());
+	}
+
+	/**
+	 * Moves the local storage root and recomputes every derived path from it, so CACHE_DIR,
+	 * IMAGE_DIR, LOGS_DIR, TEMP_DIR, TEMP_IMAGE and DOWNLOAD_DIR always sit under the same
+	 * EXTERNAL_DIR. The argument is the full root that replaces EXTERNAL_DIR; APP_NAME is not
+	 * appended to it. Surrounding blanks and trailing separators are dropped, so "/a/b" and
+	 * "/a/b/" give the same paths. Files already written under the old root are not moved, and
+	 * no directory is created; call createStorageDirs for that.
+	 *
+	 * @throws IllegalArgumentException if root is null or blank
+	 */
+	public static synchronized void setExternalDir(String root) {
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalArgumentException("root must not be empty");
+		}
+		String dir = root.trim();
+		while (dir.length() > 1 && dir.endsWith(File.separator)) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		applyRoot(dir);
+	}
+
+	/**
+	 * Moves the storage root back to the default, built from the value
+	 * Utils.getExternalStoragePath() returns now, and recomputes every derived path.
+	 */
+	public static synchronized void resetExternalDir() {
+		applyRoot(defaultExternalDir());
+	}
+
+	/**
+	 * Returns the working directories under the current root, in the order CACHE_DIR, IMAGE_DIR,
+	 * LOGS_DIR, TEMP_DIR, DOWNLOAD_DIR, all taken from the same root. TEMP_IMAGE is a file and is
+	 * not included.
+	 */
+	public static synchronized String[] getStorageDirs() {
+		return new String[] { CACHE_DIR, IMAGE_DIR, LOGS_DIR, TEMP_DIR,
+				DOWNLOAD_DIR };
+	}
+
+	/**
+	 * Creates every directory returned by getStorageDirs that does not exist yet, together with
+	 * the root itself. Returns true only if all of them are directories afterwards.
+	 */
+	public static synchronized boolean createStorageDirs() {
+		boolean ok = true;
+		for (String path : getStorageDirs()) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 
 	/**
 	 * Because HTTP_STR is read through System.getProperty, it is not a compile-time constant, so
@@ -384,4 +442,28 @@
 	 */
 	public static final String GET_GOOD_AT_LIST = Config.HTTP_STR + "gradeConcern/goodat";
 	public static final String ADD_SCHOOL = Config.HTTP_STR + "school/applyAdd";
+
+	private static String defaultExternalDir() {
+		return Utils.getExternalStoragePath() + File.separator
+				+ Config.APP_NAME;
+	}
+
+	private static String subPath(String parent, String name) {
+		return parent + File.separator + name;
+	}
+
+	/**
+	 * The single place that knows the layout under the root. EXTERNAL_DIR is written last, so a
+	 * reader that sees the new root also sees the new derived paths.
+	 */
+	private static void applyRoot(String root) {
+		String temp = subPath(root, "temp");
+		CACHE_DIR = subPath(root, "cache");
+		IMAGE_DIR = subPath(root, "image");
+		LOGS_DIR = subPath(root, "logs");
+		TEMP_DIR = temp;
+		TEMP_IMAGE = subPath(temp, "tempselect.jpg");
+		DOWNLOAD_DIR = subPath(root, "downloads");
+		EXTERNAL_DIR = root;
+	}
 }
